The split helper in the grid splitter tests cannot tell the splitter's outcomes apart. When a splitter reports failure, the test dies with a ClassCastException from the cast to List instead of a plain "failed" assertion. A success that hands over a null list looks like no callback at all: the helper waits the full timeout and then reports "no callback". A splitter that calls back twice passes unnoticed. Each outcome should fail with a message that names what happened, so a broken splitter is diagnosed from the test output.

The helper `split` keeps the outcome in a single `Object[] result` slot. `onSuccess` stores the list, `onFailure` stores the string "failure", and null means nothing has arrived yet. The loop idles the main looper until the slot is non-null or 500 rounds pass. Then `assertNotNull("no callback", result[0])` runs and the slot is cast to `List<Bitmap>`. One slot carries three meanings, and two of them collide with the others.

First, a failure is only reported by accident. The comment admits that a String marks a failure and that the cast "turns into an exception". The cast to List is checked at runtime against the raw type, so a failing splitter shows up as a ClassCastException saying String cannot be cast to List. The report does not say that `onFailure` was called. Someone reading it would more likely suspect the test than the splitter.

Second, a success with a null list is the same as no callback. If `onSuccess` is called with `bitmaps == null`, `result[0]` stays null. The loop keeps sleeping and idling for all 500 rounds of 10 ms, about five seconds. Then the assertion reports "no callback", which is false: the callback ran, and it ran with a bad argument. That wastes time and points at the threading instead of the list the splitter built.

Third, nothing notices a callback that fires more than once. A second `onSuccess` or an `onFailure` after success simply overwrites the slot. Whether the test passes then depends on which write lands last before the loop exits. For a component whose whole contract is "report the cut once through the callback", that gap matters.

I am keeping the tests' own checks exactly as they are: cell counts, sizes and the centre pixel colours. The fix lives in the helper, because every test goes through it and the weakness is there. I considered keeping the Object slot and adding an `instanceof String` check before the cast. That would fix the first problem only. A null list would still look like silence and a double callback would still be invisible. The state needs one place per outcome: a list that collects every `onSuccess` argument (an ArrayList accepts null entries, so a null list is recorded rather than lost) and an int counter for `onFailure`. Both are final locals holding mutable containers, matching the array trick the file already uses because the anonymous class cannot assign a local.

The wait condition becomes "no success recorded and no failure counted", so the loop stops on the first callback of either kind, including a success with a null list. After the loop I idle the main looper once more. That runs anything already queued behind the first callback, so a second callback posted back to back is counted. It cannot catch a callback posted much later from a worker thread, and I say only what it does in the comment. Then the checks run in an order that gives the most specific message first. If neither counter moved, `fail("no callback")` keeps today's wording for a real timeout. If `onFailure` ran, `assertEquals("onFailure was called", 0, failures[0])` says so directly. If success came more than once, `assertEquals("onSuccess calls", 1, successes.size())` reports the count. Last, `assertNotNull("onSuccess passed a null list", ...)` covers the null argument before the list is returned.

Take a splitter that calls `onFailure` once. Today `result[0]` becomes "failure", the loop exits, `assertNotNull` passes and the cast throws ClassCastException. With the new helper, `failures[0]` is 1 and the loop exits. The timeout check is skipped because a failure was counted. The next assertion fails with "onFailure was called expected:<0> but was:<1>".

Take a splitter that calls `onSuccess(source, null)`. Today the slot stays null, the loop runs its 500 rounds and the test fails with "no callback". With the new helper, `successes` holds one null entry, the loop exits on that round, the failure count is 0 and the success count is 1. The test fails with "onSuccess passed a null list", and no five-second wait happens.

The happy path is unchanged in result. For the 3x3 case, one `onSuccess` with nine bitmaps gives one entry in `successes` and zero failures. The helper returns the same list it returns today, and `threeByThreeGivesNineCellsInRowOrder` goes on to check 9 cells of 97 by 97 with the expected centre colours. `oneByTwoGivesTwoCells` likewise still receives its two-cell list. The extra idle after the loop costs nothing when nothing else is queued. The `@SuppressWarnings("unchecked")` cast goes away, since the collected list is already typed as `List<List<Bitmap>>`.

The new code needs `fail` from JUnit's Assert and `java.util.ArrayList`, so both imports are part of the change. The class comment says `split` pumps the looper "until the callback has run, so tests see the finished list". That stays true, but it should also say that a failure, a missing list or a repeated callback now fails the test. I am updating it. The comment above the old slot describes the String marker and the cast-as-failure trick, which no longer exist, so it is replaced with one describing the separate counters.

One thing still needs checking when this runs against the real splitters: they probably call back exactly once per `split()`. If one deliberately reports both a partial result and a completion, the new "onSuccess calls" assertion would flag it, and that would be a finding about the splitter rather than a reason to loosen the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -13,12 +14,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks the grid splitters, which cut a source bitmap into cells and report them through a
  * callback. split sets the source and callback, starts the cut and then pumps the main looper
- * until the callback has run, so tests see the finished list. The expected sizes come from each
+ * until the callback has run, so tests see the finished list; a failure, a missing list or a
+ * repeated callback fails the test with its own message. The expected sizes come from each
  * splitter's target width of unit cells and gaps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,30 +30,38 @@
 
     /** Runs the splitter and waits for its callback on the main looper. */
     private static List<Bitmap> split(BitmapGridSplitter splitter, Bitmap source) throws InterruptedException {
-        // An array slot, since the anonymous callback cannot assign a local; null means no
-        // callback yet, and a String marks a failure, which the cast to List below turns into an
-        // exception.
-        final Object[] result = new Object[1];
+        // Separate containers for each outcome, since the anonymous callback cannot assign a
+        // local: every list passed to onSuccess is kept, even a null one, and onFailure calls are
+        // counted, so each outcome can be told apart below.
+        final List<List<Bitmap>> successes = new ArrayList<>();
+        final int[] failures = new int[1];
         splitter.setBitmap(source).setCallback(new BitmapGridSplitter.SplitCallback() {
             @Override
             public void onSuccess(Bitmap sourceBitmap, List<Bitmap> bitmaps) {
-                result[0] = bitmaps;
+                successes.add(bitmaps);
             }
 
             @Override
             public void onFailure() {
-                result[0] = "failure";
+                failures[0]++;
             }
         }).split();
         // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so a
         // callback posted there can run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && successes.isEmpty() && failures[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", result[0]);
-        @SuppressWarnings("unchecked")
-        List<Bitmap> bitmaps = (List<Bitmap>) result[0];
+        // One more idle runs anything queued behind the first callback, so a second callback
+        // posted right after it is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (successes.isEmpty() && failures[0] == 0) {
+            fail("no callback");
+        }
+        assertEquals("onFailure was called", 0, failures[0]);
+        assertEquals("onSuccess calls", 1, successes.size());
+        List<Bitmap> bitmaps = successes.get(0);
+        assertNotNull("onSuccess passed a null list", bitmaps);
         return bitmaps;
     }
 
